Changing the target of a walk that is already under way misbehaves. A new target x makes the man jump sideways, and a target z behind him teleports him there and ends the walk. He should carry on smoothly from where he stands towards the new target, turning around when it lies behind him. Arrival needs fixing too: the walk finishes before x reaches its final value, and a walk with no z distance to cover, or without a target z, turns x into NaN. Targets set before the start must work as they do now.

The walk keeps four numbers: `startZ`, `targetZ`, `startX` and `targetX`. On every tick that is not held by a press it moves `worldZ` by `man.vz * deltaTime`, clamps against `targetZ`, and derives `worldX` from the fraction of z covered since the start. That works as long as the targets never change after `doStart`. But `setTargetX` and `setTargetZ` are public and only store the value, so a call during the walk changes the formula under a man who is already partway along it.

Take a walk from z 10 to z 20 with x going from 0 to 4. At `worldZ` 15 the fraction is 0.5 and x is 2. If `setTargetX(8)` is called now, the next tick still measures from z 10 and x 0, so at about z 15 it gives 0 + 8 * 0.5, which is 4. The man jumps two units sideways in one frame. `setTargetZ(30)` at the same point does the opposite: the fraction drops to 5 / 20, which is 0.25, and x falls back from 2 to 1.

A target behind the man is worse. With `setTargetZ(5)` at z 15, the direction is still 3, because only `doStart` picks it. The clamp for direction 3 asks whether `worldZ` is greater than `targetZ`. 15 is greater than 5, so z is set to 5 and the walk finishes on the next tick. A clamp meant to absorb a small overshoot moves the man ten units instead.

The cause is that the start values describe the whole walk, although they are only valid for one straight line. I want to treat the walk as a series of legs. `startLeg` records where the man stands and becomes the origin for the slide. `doStart` begins the first leg, and a setter called during the walk begins another. After `setTargetX(8)` at z 15 the leg runs from x 2 to x 8 over the remaining five units of z, so at z 17.5 x is 5, and there is no jump.

One alternative is to keep the original start and adjust `targetX` so that the line passes through the present point. That needs a division by the fraction already covered, which is zero right after the start, and it leaves `targetX` holding something other than the requested value. Another is to ignore setters during the walk, but that only swaps a visible jump for a silently lost request. Moving the origin is simpler, and the interpolation formula keeps its form.

For a target z on the other side, the man also has to turn. `turnToTargetZ` picks 3 or 4 by the same rule as `doStart`, but does nothing when the target equals `worldZ` or is NaN, since neither gives a side to turn to. If the direction is already right it returns early, so the walk animation does not restart on each new target. Otherwise it sets the new direction and plays the armature for that facing. In the example, `setTargetZ(5)` at z 15 and x 2 gives direction 4 and a leg from 15 to 5. At z 10 the fraction is 0.5 and x is 3, halfway to the target x of 4.

The loop listener has to move with the armature. `doStart` attaches `loopListener` to the armature it selects, so a turn must first take it off the old one. If it stayed there, `doFinish` would later detach it only from the newer armature, and the old one would keep a listener from a finished walk. I put the armature selection, `play()` and the attaching into `playWalkArmature`, shared by `doStart` and the turn. It sets `enabled` from `this.play` as before, so turning a paused man does not set him animating. In `doStart` the leg is now recorded just before the armature is selected rather than just after, which should make no difference, because choosing an armature should not move the man.

One assumption needs checking. `doTick` takes its speed from `man.vz`, and nothing in `doStart` sets it, although the same method serves walks in both directions. The sign of `vz` therefore probably follows from `direction` or the body that is selected. The turn goes through the same steps as the start, so it should get the right sign too. If it turned out that `vz` is set separately before a walk, a turned man would move away from his target, so this is the first thing to verify.

Arrival has its own ordering problem. `clampToTargetZ` sets z and calls `finish()`, and only afterwards does `doTick` write x. With the man at z 19.8 and x 3.92, a step to 20.3 finishes the walk while x is still 3.92, and x becomes 4 once `finish()` has returned. Anything reacting to the finish sees the stale x. If it starts the next script or moves the man, the old walk then writes x over that. A clamp at a loop end never sets x at all. I set both coordinates in the clamp before `finish()`, and let it return whether it finished, so that `doTick` can stop there.

A walk with no z distance is broken today in a different way. If `targetZ` equals `startZ`, say both are 10, the direction is 4, and the first step to 9.5 is clamped back to 10. The fraction is then 0 / 0, so x becomes NaN, even when no target x was given, because zero times NaN is still NaN. With the new clamp the man ends at z 10 and at `targetX`, which is his starting x if none was set. If a target x was set, he reaches it in that single step, since x is tied to progress in z and there is none to spread it over.

The slide also needs a guard for ticks that do not finish. If the leg has zero z length, or `targetZ` is NaN, there is no meaningful fraction and x stays where it is. A missing target z still reports "targetZ is Float.NaN" on each tick that is not held by a press and the walk still goes on, but the man's x is no longer ruined along with it.

Existing callers should see no difference in ordinary walks. They create a `WalkAction` and set targets on it, and the café entrance even sets z twice and relies on the last value. While the action is not running, the setters still only store. I check both `isRunning` and whether `armature` is initialized, so a setter that runs after the action is marked as running but before `doStart` has picked an armature does not touch one that does not exist. The strict comparisons in the clamp remain, so landing exactly on the target still finishes on the next step past it, and `stopped` still only affects loop ends.

Tests should pin down the numbers above: x continuing from 2 after `setTargetX(8)` at z 15, and a reversal at z 15 that does not finish on the next tick and selects the "Front" armature. They should also check that after a reversal only the new armature's loop end reaches the man, that x already equals the target when the finish is signalled, and that a walk from 10 to 10 ends with a finite x. A further case with a NaN target x during the walk should show him going straight along z from where he stands.

@@ -2,7 +2,8 @@
  * Scripted walk that moves a man in z towards a target z while sliding x linearly from its start x
  * to a target x. doStart picks the facing and walk armature and listens for its animation loops.
  * doTick advances z each frame, and both ticks and loop ends clamp at the target, which finishes
- * the action. doFinish detaches the listener again.
+ * the action. A target set during the walk starts a new leg from where the man stands and turns
+ * him around if it lies behind him. doFinish detaches the listener again.
  */
 package yo.nativeland.shared.town.man
 
@@ -15,7 +16,7 @@
     private lateinit var armature: Armature
     /**
      * NaN marks values not yet set; targetZ must be set before the walk is clamped, while targetX
-     * may stay NaN.
+     * may stay NaN. startZ and startX are where the current leg of the walk began.
      */
     private var startZ = Float.NaN
     private var targetZ = Float.NaN
@@ -26,6 +27,11 @@
      */
     var stopped = false
     private val loopListener = LoopCompleteListener(man, this)
+    /**
+     * True from doStart until the finish, while a new target has to take effect at once.
+     */
+    private val isLegStarted: Boolean
+        get() = isRunning && this::armature.isInitialized
 
     class LoopCompleteListener(private val man: BaseMan, private val walk: WalkAction) :
         ObjectEventListener<Event> {
@@ -43,25 +49,22 @@
         }
     }
 
-    private fun clampToTargetZ() {
+    /**
+     * Finishes the walk at the target once z has passed it, and returns true if it did.
+     */
+    private fun clampToTargetZ(): Boolean {
         if (targetZ.isNaN()) {
             severe("targetZ is Float.NaN")
-            return
+            return false
         }
-        // direction 4 is "Front", walking towards smaller z
-        if (man.direction == 4) {
-            if (man.worldZ < targetZ) {
-                man.worldZ = targetZ
-                finish()
-            }
-        } else {
-            // Direction 3 walks towards larger z, so passing the target from below snaps back to
-            // it and finishes.
-            if (man.worldZ > targetZ) {
-                man.worldZ = targetZ
-                finish()
-            }
-        }
+        // direction 4 is "Front", walking towards smaller z, direction 3 walks towards larger z
+        val passed = if (man.direction == 4) man.worldZ < targetZ else man.worldZ > targetZ
+        if (!passed) return false
+        // Both coordinates must be final before finish() lets others react to the arrival.
+        man.worldZ = targetZ
+        man.worldX = targetX
+        finish()
+        return true
     }
 
     private fun finishWalk() {
@@ -71,10 +74,36 @@
 
     fun setTargetX(value: Float) {
         targetX = value
+        if (isLegStarted) startLeg()
     }
 
     fun setTargetZ(value: Float) {
         targetZ = value
+        if (!isLegStarted) return
+        startLeg()
+        turnToTargetZ()
+    }
+
+    private fun startLeg() {
+        startX = man.worldX
+        startZ = man.worldZ
+        // Without a target x, the walk goes straight along z.
+        if (targetX.isNaN()) {
+            targetX = startX
+        }
+    }
+
+    private fun turnToTargetZ() {
+        val direction = when {
+            targetZ > man.worldZ -> 3
+            targetZ < man.worldZ -> 4
+            else -> return
+        }
+        if (direction == man.direction) return
+        // The other facing has its own armature, so the listener moves over to it.
+        armature.removeListener("loopComplete", loopListener)
+        man.direction = direction
+        playWalkArmature()
     }
 
     override fun doFinish() {
@@ -90,21 +119,15 @@
     override fun doStart() {
         // 3 - "Back", 4 - "Front"
         man.direction = if (targetZ > man.worldZ) 3 else 4
+        man.previousMan = null
+        startLeg()
+        playWalkArmature()
+    }
+
+    private fun playWalkArmature() {
         val dirId = if (man.direction == 3) "Back" else "Front"
-
-        man.previousMan = null
         man.bodyAccess.setTrackName("walk")
         armature = checkNotNull(man.bodyAccess.selectArmature(dirId))
-
-        startX = man.worldX
-
-        // Without a target x, the walk goes straight along z.
-        if (targetX.isNaN()) {
-            targetX = startX
-        }
-
-        startZ = man.worldZ
-
         man.bodyAccess.play()
         man.bodyAccess.enabled = this.play
         armature.addListener("loopComplete", loopListener)
@@ -114,10 +137,13 @@
         // Movement pauses while the actor is pressed and set to hold on press.
         if (!actor.toHoldOnPress || !actor.isPressed) {
             man.worldZ += man.vz * deltaTime
-            clampToTargetZ()
+            if (clampToTargetZ()) return
+            // Without a z distance there is no fraction to slide x by, so x stays as it is.
+            val legZ = targetZ - startZ
+            if (legZ.isNaN() || legZ == 0f) return
             // The fraction of z travelled, e.g. startZ 10, targetZ 20 and worldZ 15 give 0.5,
             // which with startX 0 and targetX 4 sets x to 2.
-            val d = (man.worldZ - startZ) / (targetZ - startZ)
+            val d = (man.worldZ - startZ) / legZ
             man.worldX = startX + (targetX - startX) * d
         }
     }
